The one-time coach mark in the collage layout picker appears even when the current selection has only one layout. In that case the page indicator it points at is hidden, so the hint has nothing to point to. It is also recorded as done, so the user never gets it again once there are layouts to browse.

Show the mark only while there is more than one layout. If a change of selection brings in alternatives, it should appear then. If the selection drops to a single layout, a waiting or open mark should go away without a waiting one being used up.

The coach mark is decided in one place today, at the end of onVisible. If the preference "collage.edit.layout.cm.done" is still false, a Handler is created and a runnable is posted with a 200 ms delay. That runnable clears handler, writes the preference as true and calls showCoachMark. Nothing in that block asks how many layouts there are to browse.

The number of layouts matters because showCoachMark ends with coachMark.show(pageIndicator, null), and updateIndicator makes that same view INVISIBLE unless pages.size() is greater than 1. With a single page the popover is therefore anchored to a view that is laid out but not drawn. The hint probably tells the user about moving between layouts, so it is wrong in content as well as in position when there is only one.

The lasting harm is the preference. It is written just before the mark is shown, whatever the state of the indicator, so a user whose first visit has one layout spends the only showing on an empty spot. On later visits the check in onVisible reads true and skips the whole block, even if there are by then many layouts.

Take a first visit with one page and the preference false. Under the present lines the runnable is posted, 200 ms later the preference becomes true, and the mark opens against the invisible indicator. If the user then selects another item and three pages result, refreshLayout shows the indicator but does nothing about the mark. Under the new lines onVisible finds pages.size() equal to 1, posts nothing and leaves the preference false. When the selection yields three pages, refreshLayout asks again, the runnable is posted, and 200 ms later the mark opens on a visible indicator and only then is the preference set to true.

The simplest fix would be an extra pages.size() > 1 condition in onVisible. That stops the misplaced mark, but a user who starts with one layout and gains more by selecting items would have to leave and reopen the picker to see the hint. It also misses the opposite direction: the selection can shrink to one layout during the 200 ms wait, and the posted runnable would still fire. The decision depends on pages, and refreshLayout is where the selection changes pages, so it has to be made there as well as in onVisible.

I therefore move the scheduling into updateCoachMark and call it from both. With one page it calls cancelCoachMark and returns. With several it returns if a runnable is already waiting or the preference is true, and otherwise posts the same runnable with the same key and delay. I keep the delay for the selection path too, because the indicator has just been bound to a new set of pages and should get a layout pass before something is anchored to it.

The handler != null test is new and is needed now that the method can run repeatedly. Without it, two quick selection changes within 200 ms would each create a Handler, the field would hold only the second, and the first runnable would be beyond the reach of cancelCoachMark. The runnable sets handler to null before anything else, so the test does not block later calls once it has run, and by then the preference is true anyway.

As a second example, take three pages on opening and a deselection after 100 ms that leaves one page. Today the runnable still fires at 200 ms, writes true and points at an indicator that has just been hidden. With the change, refreshLayout reaches cancelCoachMark, which removes the pending callback, so the preference stays false and the hint is still available. cancelCoachMark should also dismiss a popover that is already open, which is what I want when the indicator disappears beneath it; that part of it still has to be checked. A mark that has already opened stays recorded as done, since the user has seen it.

The indicator and the mark should never disagree about what counts as having alternatives, so I put the pages.size() > 1 test into a small hasAlternativePages method and use it in both. In updateIndicator the outcome is the same as before. The comment in cancelCoachMark says a cancelled mark waits for the next onVisible, which stops being the whole truth, so it has to mention selection changes too. In refreshLayout the new call goes last, after the indicator, the buttons and the page views have been brought up to date.

A test should pin five cases. Opening with one page leaves the preference false and shows nothing after the delay. Opening with several pages and a false preference shows the mark once and sets it to true. Going from one page to several schedules the mark, and two such changes inside the delay show it only once. Dropping to one page before the delay ends shows nothing and keeps the preference false. With the preference already true, no path should post anything.

@@ -228,7 +228,7 @@
 	private void cancelCoachMark() {
 		// Removing pending callbacks drops the delayed coach mark; the preference is written
 		// inside that callback, so a cancel before it runs leaves the mark to be scheduled again
-		// on the next onVisible.
+		// on the next onVisible or selection change that has several pages.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -520,20 +520,7 @@
 
 		refreshPageViews();
 
-		// The flag is written only when the delayed runnable runs 200 ms later, so the mark is
-		// scheduled on each onVisible until that runnable has run once.
-		if (!PreferenceStore.getBoolean2("collage.edit.layout.cm.done", false)) {
-			handler = new Handler();
-
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler = null;
-					PreferenceStore.putBoolean("collage.edit.layout.cm.done", true);
-					showCoachMark();
-				}
-			}, 200);
-		}
+		updateCoachMark();
 	}
 
 	private void addEntries(@NonNull List<MediaItem> addedItems) {
@@ -671,6 +658,10 @@
 		}
 	}
 
+	private boolean hasAlternativePages() {
+		return pages.size() > 1;
+	}
+
 	private int indexOfPage(@NonNull String layoutName) {
 		int index = 0;
 
@@ -727,6 +718,8 @@
 		updateIndicator();
 		updateNavigationButtons();
 		refreshPageViews();
+		// The new selection may have gained or lost its alternatives.
+		updateCoachMark();
 	}
 
 	private void refreshPageViews() {
@@ -757,9 +750,40 @@
 		coachMark.show(pageIndicator, null);
 	}
 
+	/**
+	 * Schedules the one-time coach mark while there are several pages and withdraws it when only
+	 * one is left. Runs whenever the picker becomes visible or its pages are rebuilt.
+	 */
+	private void updateCoachMark() {
+		// The mark is anchored to the page indicator, which is hidden for a single page; showing
+		// it then would point at nothing and still use up its only showing.
+		if (!hasAlternativePages()) {
+			cancelCoachMark();
+			return;
+		}
+
+		// A runnable that is already waiting is left to run, so the mark is never queued twice.
+		if (handler != null || PreferenceStore.getBoolean2("collage.edit.layout.cm.done", false)) {
+			return;
+		}
+
+		// The flag is written only when the delayed runnable runs 200 ms later, so a mark that is
+		// cancelled before then can be scheduled again.
+		handler = new Handler();
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				handler = null;
+				PreferenceStore.putBoolean("collage.edit.layout.cm.done", true);
+				showCoachMark();
+			}
+		}, 200);
+	}
+
 	private void updateIndicator() {
 		// Hidden, but still taking its space, when there is only one page.
-		pageIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+		pageIndicator.setVisibility(hasAlternativePages() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void updateNavigationButtons() {
